Restarting a recording shortly after canceling it misbehaves. The canceled attempt can still wake up and start the engine alongside the new one, and a late finish from it can be reported as a completed take and end the new recording before it starts. Each recording should stand on its own. Once canceled, it must never start, and must pass no start, progress, error or completion to the listener. It must not disturb the recording that follows, which should begin only after the earlier one has stopped. Ordinary start, stop, pause and finish must keep working as they do today.

The lifecycle rests on two booleans, recordingActive and isCanceled, and both belong to the manager rather than to any particular recording. startRecordingAndPlaying sets recordingActive to true and isCanceled to false, then waits VIDEO_DELAY in a coroutine before it touches the engine. While only one recording is in play that works. As soon as a second begins before the first has fully wound down, the flags describe the newer one and the older one reads them as its own.

The clearest case is cancel and restart inside the wait. Say VIDEO_DELAY is 200 ms, with a start at 0, a cancel at 50 and another start at 100. At 200 the first coroutine wakes, finds recordingActive true because the second start set it, and starts the engine 100 ms early. At 300 the second coroutine passes the same check and starts the engine again. If that second call returns false, the failure branch calls cancelRecording and reports the microphone error, which ends a recording that was running well.

The second case is the finish callback. A recording is running, the user cancels, and a new start follows at once, which puts isCanceled back to false. If the engine now delivers the finish of the canceled take with a startDelay of 35, the callback stores 35 in MixOptions.START_DELAY and sends playbackFinished and playbackComplete. It also sets recordingActive to false, so the new recording finds its check failing when its wait ends and silently never starts. The screen is told that a take is complete when it was thrown away.

The cause is the same in both: nothing ties a coroutine or a callback to the recording that caused it. So I give each start request its own small object, RecordingSession, with a phase of ACTIVE, STOPPED or CANCELED. The manager keeps the current session, and the start coroutine holds the one it was launched for. After the wait it may proceed only if its session is still the current one and still active. In the first example the coroutine waking at 200 holds an older session and gives up, and the engine starts once, at 300.

Keeping the start Job and canceling it would be the smaller answer to the first case. It does nothing for the finish callback, though, which comes from the engine and not from a coroutine. It also leaves a gap once the coroutine has passed its last suspension point and is about to call the engine. A generation counter would identify the recordings, but I would still need to remember how each one ended, so an object carrying its phase is the more direct form.

The finish callback receives only startDelay, so I cannot ask the engine which recording it is about. What I can know is which session the engine was last used for. engineSession records that: it changes just before a native start, and also when an active session is ended. A finish that arrives while a new session is still waiting is therefore judged by the old one. In the second example the old session is CANCELED, so 35 is not stored, nothing is reported, and the waiting session stays ACTIVE and goes on to start.

This rule has a limit I accept. If a finish from an earlier take arrives after the engine has already started for the next one, it is attributed to the next one, because nothing in the callback distinguishes them. To make that less likely, the next start joins the last background stop before it goes to the engine. Today the stop is simply launched on the Default dispatcher, and nothing except the length of the delay keeps it ahead of a following start. Normally the stop should be done well within the wait, so the join probably costs nothing.

There is also a window between checking the flag and calling the native start. A cancel landing there can run its stop first, and the engine then starts with nobody attending to it. I close this with engineLock, held across the check and the start, and around every stop and the close. A cancel in that window now has its stop run after the start. The consequence is that onStop may block its caller for as long as a native start is in progress. I think that is right, since onStop already promises a synchronous stop before close, but it is worth checking on a device that native start never needs the calling thread.

I use a separate stateLock for the session fields, because the engine may deliver its callback from another thread while a stop is under way. If the callback needed engineLock, a stop that waits for that thread could deadlock. The callbacks take only stateLock, briefly, and no path waits for engineLock while holding stateLock: the background stop is launched under stateLock but runs on a dispatcher thread. The listener is never called under stateLock either.

Some present behavior is subtle and has to survive. cancelRecording sets isCanceled even when nothing is active, so a stop followed by a cancel suppresses a finish that is still on its way; marking the current session CANCELED whatever its phase keeps that. onStop, by contrast, sets the flag only when a recording was active, so a take that was stopped normally just before the screen goes away still reports its finish. That is why endSession leaves a session that has already ended alone. The manager begins with a STOPPED session, which matches the two flags being false at first and spares every reader a null case.

A stop during the wait also keeps its shape. Today it clears recordingActive and still asks the engine to stop, and if the engine answers with a finish, completion is reported. RecordingActivity uses stopRecordingAndPlaying, and it probably relies on completion to move on, so I leave that request in place and hand the engine to the stopped session so that its finish still counts. Pause and resume keep their condition, now read through isRecording, which stays true during the wait.

Two reports do change for the listener, both in line with the aim. Progress is now passed on only when the engine belongs to the current session, so a stray value of 12.7 from a canceled take no longer appears as 12 while the next one waits. And if a cancel lands while the native start is running, neither playbackStarted nor playbackError follows. At present one of them is sent regardless, which could make the screen believe the next recording had begun or failed.

A failed start that nobody canceled still ends in the same place: the session is canceled, the engine is asked to stop, and playbackError goes out with the same text and true. The difference is that the failure cancels its own session instead of whichever one is current, so it cannot take down a newer recording. A start issued while another is still waiting also becomes tidier, since the older one is no longer current and only the newer reaches the engine.

The existing tests drive the manager through its public calls and a recording listener, and that is the right level here. I would pin down start, cancel, start within the delay and expect exactly one playbackStarted. Another should cancel a running take, restart at once, and expect no completion for the first and a normal start for the second. A third should check that stop followed by cancel reports no completion if the finish has not yet arrived, and a fourth that a plain start and stop still gives playbackStarted, playbackFinished and playbackComplete in that order.

@@ -1,10 +1,11 @@
 /*
  * Drives an AudioRecorder through a recording session and reports its lifecycle to a
  * SoundPlayerListener. setup must run before startRecordingAndPlaying, because it prepares the
- * engine and installs the finish and progress callbacks. Two flags shape the outcome.
- * recordingActive gates start, pause, resume and progress. isCanceled decides whether a finish
- * stores MixOptions.START_DELAY and notifies the listener. Native start and stop calls go through
- * a Default-dispatcher scope, except in onStop.
+ * engine and installs the finish and progress callbacks. Every start request gets its own
+ * RecordingSession, whose phase shapes the outcome. Only an ACTIVE session can start, pause, resume
+ * and report progress, and a finish stores MixOptions.START_DELAY and notifies the listener unless
+ * its session is CANCELED. Native start and stop calls go through a Default-dispatcher scope,
+ * except in onStop.
  */
 package com.beltavia.karaoke.recording.other
 
@@ -15,19 +16,38 @@
 import com.beltavia.state.AppSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AudioRecordingManager(val context: Context) {
     private var listener: SoundPlayerListener? = null
-    private var recordingActive = false
-    private var isCanceled = false
+
+    private enum class SessionPhase { ACTIVE, STOPPED, CANCELED }
+
+    /** One start request; its phase is guarded by stateLock. */
+    private class RecordingSession(var phase: SessionPhase)
+
+    // Guards the session fields below. Never wait for engineLock while holding it: the engine may
+    // call back from another thread during a stop, and the callbacks need stateLock.
+    private val stateLock = Any()
+
+    // Keeps native start, stop and close from overlapping.
+    private val engineLock = Any()
+
+    private var session = RecordingSession(SessionPhase.STOPPED)
+
+    // The session the engine was last used for. Engine callbacks belong to this one, which is not
+    // the current session while a new one is still waiting to start.
+    private var engineSession = session
+    private var stopJob: Job? = null
+
     private val audioRecorder = AudioRecorder()
     private val scope = CoroutineScope(Dispatchers.Default)
 
     val isRecording: Boolean
         get() {
-            return recordingActive
+            return synchronized(stateLock) { session.phase == SessionPhase.ACTIVE }
         }
 
     //latency
@@ -79,13 +99,8 @@
     }
 
     fun cancelRecording() {
-        // Set even when nothing is active, so a finish callback arriving later is not reported.
-        isCanceled = true
-        if (recordingActive) {
-            recordingActive = false
-            scope.launch {
-                audioRecorder.stopRecordingAndPlaying()
-            }
+        synchronized(stateLock) {
+            cancelSession(session)
         }
     }
 
@@ -94,12 +109,12 @@
     }
 
     fun onPause() {
-        if (recordingActive)
+        if (isRecording)
             audioRecorder.onBackground()
     }
 
     fun onResume() {
-        if (recordingActive)
+        if (isRecording)
             audioRecorder.onForeground()
     }
 
@@ -108,12 +123,14 @@
      * close runs whether or not a recording was active.
      */
     fun onStop() {
-        if (recordingActive) {
-            recordingActive = false
-            isCanceled = true
-            audioRecorder.stopRecordingAndPlaying()
-        }
-        audioRecorder.close()
+        val wasActive = synchronized(stateLock) { endSession(session, SessionPhase.CANCELED) }
+        // Waits for a native start in progress, so that it cannot outlive the close.
+        synchronized(engineLock) {
+            if (wasActive) {
+                audioRecorder.stopRecordingAndPlaying()
+            }
+            audioRecorder.close()
+        }
     }
 
     fun setListener(listener: SoundPlayerListener) {
@@ -123,8 +140,14 @@
     fun setup() {
         audioRecorder.prepare()
         audioRecorder.setOnRecordingFinished { startDelay ->
-            recordingActive = false
-            if (!isCanceled) {
+            val shouldReport = synchronized(stateLock) {
+                val finished = engineSession
+                if (finished.phase == SessionPhase.ACTIVE) {
+                    finished.phase = SessionPhase.STOPPED
+                }
+                finished.phase != SessionPhase.CANCELED
+            }
+            if (shouldReport) {
                 MixOptions.START_DELAY = startDelay
                 // The listener gets playbackFinished and then playbackComplete, in that order, on
                 // a new Default-dispatcher coroutine.
@@ -135,7 +158,10 @@
             }
         }
         audioRecorder.setOnProgress { progress ->
-            if (isRecording)
+            val isCurrent = synchronized(stateLock) {
+                engineSession === session && session.phase == SessionPhase.ACTIVE
+            }
+            if (isCurrent)
                 // Engine time is truncated, so 12.7 becomes 12.
                 listener?.playbackProgress(progress.toLong(), 0)
         }
@@ -152,18 +178,21 @@
     }
 
     fun startRecordingAndPlaying() {
-        // The flags are set before the VIDEO_DELAY wait, so isRecording is already true while
-        // waiting; a stop or cancel during the wait clears it, and nothing starts.
-        recordingActive = true
-        isCanceled = false
+        // The session is current before the VIDEO_DELAY wait, so isRecording is already true while
+        // waiting; a stop, cancel or newer start during the wait keeps this one from starting.
+        val newSession = RecordingSession(SessionPhase.ACTIVE)
+        synchronized(stateLock) { session = newSession }
         scope.launch {
             delay(MixOptions.VIDEO_DELAY.toLong())
-            if (!recordingActive) return@launch
-            val recordingStarted = audioRecorder.startRecordingAndPlaying()
-            // A failed start goes through cancelRecording, so the resulting finish callback skips
+            // The previous recording has to be stopped before the engine starts again.
+            synchronized(stateLock) { stopJob }?.join()
+            val recordingStarted = startEngine(newSession) ?: return@launch
+            val canceled = synchronized(stateLock) { newSession.phase == SessionPhase.CANCELED }
+            if (canceled) return@launch
+            // A failed start cancels its own session, so the finish callback of the stop skips
             // START_DELAY and the completion calls, and only the error is reported.
             if (!recordingStarted) {
-                cancelRecording()
+                cancelSession(newSession)
                 val error = context.resources
                     .getString(R.string.recording_mic_interruption_error)
                 listener?.playbackError(error, true)
@@ -174,15 +203,55 @@
     }
 
     /**
-     * Unlike cancelRecording, this leaves isCanceled false, so the finish callback stores
+     * Unlike cancelRecording, this leaves the session STOPPED, so the finish callback stores
      * START_DELAY and reports completion.
      */
     fun stopRecordingAndPlaying() {
-        if (recordingActive) {
-            recordingActive = false
-            scope.launch {
-                audioRecorder.stopRecordingAndPlaying()
-            }
+        synchronized(stateLock) {
+            stopSession(session, SessionPhase.STOPPED)
+        }
+    }
+
+    /** Returns the engine's result, or null when target has ended or been replaced. */
+    private fun startEngine(target: RecordingSession): Boolean? = synchronized(engineLock) {
+        val mayStart = synchronized(stateLock) {
+            val isCurrent = target === session && target.phase == SessionPhase.ACTIVE
+            if (isCurrent) {
+                engineSession = target
+            }
+            isCurrent
+        }
+        if (mayStart) audioRecorder.startRecordingAndPlaying() else null
+    }
+
+    /** Ends target if it is active, and returns whether it was; an ended session is left alone. */
+    private fun endSession(target: RecordingSession, phase: SessionPhase): Boolean =
+        synchronized(stateLock) {
+            val wasActive = target.phase == SessionPhase.ACTIVE
+            if (wasActive) {
+                target.phase = phase
+                engineSession = target
+            }
+            wasActive
+        }
+
+    private fun stopSession(target: RecordingSession, phase: SessionPhase) {
+        synchronized(stateLock) {
+            if (endSession(target, phase)) {
+                stopJob = scope.launch {
+                    synchronized(engineLock) {
+                        audioRecorder.stopRecordingAndPlaying()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelSession(target: RecordingSession) {
+        synchronized(stateLock) {
+            stopSession(target, SessionPhase.CANCELED)
+            // Set even when target has ended, so a finish callback arriving later is not reported.
+            target.phase = SessionPhase.CANCELED
         }
     }
 
